The tap action for a notification is decided in one long chain in showNotification, and it repeats itself. The splash-screen intent, with its fifteen extras and its flags, is written out twice: once for type 2 with a category and once for types 1 and 3. The redirect-or-dashboard choice is also written out twice, each copy with a long hand-made null-and-empty test. If someone edits an extra or a condition in one copy and not the other, type 2 and types 1/3 quietly drift apart.

Each destination should be defined once, and the routing rule should be stated once and be readable. Behaviour must stay exactly the same: the same extras, flags and target for every type, and the same log lines.

The routing in showNotification has three top-level branches. The first covers type "2". Inside it, a category or subcategory id selects the splash screen, a redirect selects an ACTION_VIEW intent, and otherwise the dashboard is used. The second branch covers types "1" and "3" and always builds the splash intent. The third covers every other type and makes the same redirect-or-dashboard choice as type 2, with one difference: it logs "onData : 1Type: " or "onData : 2Type: " followed by the type.

Comparing the two splash bodies line by line, they are the same. Both put the same fifteen extras in the same order, add CATEGORY_LAUNCHER, set NEW_TASK | CLEAR_TOP, and take the image file name from the last segment of imagePath. The only differences are indentation and the fact that the type-2 copy carries the explanatory comments. The two redirect/dashboard copies also match, apart from the log calls in the fallback. So there is really one splash destination and one redirect-or-dashboard rule, each spelled out twice.

This is a maintenance hazard rather than a live bug. The extras are a contract with SplashActivity, which probably reads "catId", "product_sub_cid", "Status" and the rest. A new key added to only one copy would make type 2 and types 1/3 open the splash screen with different data, and nothing would flag the mismatch. The conditions are also hard to read. For example, notificationType != null && !notificationType.equals("") && notificationType.equals("2") means the same as "2".equals(notificationType). The redirect test is the same: redirectUrl != null && !redirectUrl.equals("") || (redirectStatus != null && !redirectStatus.equals("") && redirectStatus.equals("2") && redirectUrl != null). Because && binds tighter than ||, it reduces to "the url is non-empty, or the status is '2' and the url is not null".

One option is to extract the splash body and the redirect/dashboard body into intent-building methods and call each from two places. That removes the duplication, but every body line moves, and the fallback's logging would need a flag parameter threaded into the builder. I prefer to flatten the decision instead. The splash screen opens for types 1 and 3, or for type 2 with a category. Everything else goes to the redirect-or-dashboard rule. Stated that way, the chain becomes one if/else with a single splash body and a single redirect/dashboard body.

This also lets me keep the existing bodies where they are. The types 1/3 splash body is already at the indentation the flattened if needs, and the fallback's nested redirect/dashboard if already sits inside a plain else. The whole type-2 block goes away, and its opening condition is replaced by a predicate, opensSplashScreen. The comments that explained the file-name split, the "" concatenation and the flags lived only in the type-2 copy, so they move into the surviving splash body rather than being lost.

Three small private helpers carry the rule. hasText(String) is the null-or-empty test, written once as value != null && !value.equals(""). I put it next to toSpanned, with the other string helpers. opensSplashScreen returns true for "1" or "3", and otherwise returns "2".equals(notificationType) && (hasText(categoryId) || hasText(subcategoryId)). hasRedirect returns hasText(redirectUrl) || ("2".equals(redirectStatus) && redirectUrl != null). These two sit after getContext, since like the static accessors they read the shared fields. They are private and take no parameters, so nothing outside the class sees them.

Logging needs care. Today only the fallback branch, meaning types other than 1, 2 and 3 (including null and ""), writes the 1Type/2Type lines. Type 2 without a category reaches the same redirect/dashboard decision silently. After flattening, both paths arrive at the same else. I therefore wrap each log call in !"2".equals(notificationType). The else is reached only when opensSplashScreen is false, so types 1 and 3 never get there. The guard therefore leaves exactly the set of types that logged before. The comment on that else said it covered "any other type … with the same rule as type 2". That is no longer accurate, because type 2 without a category now shares the branch, so I rewrite it to say who lands there and who logs.

Here is a concrete case: type "2", category_id "7", no subcategory, image "img/promo/a.png". Today the first branch and its inner category test take it to the splash intent, with catId "7", product_sub_cid "null" (null concatenated with ""), image "a.png" and notification_type "2". Under the new lines opensSplashScreen is true, because "2" matches and hasText("7") holds. The surviving body builds the same intent with the same extras in the same order, since it is the former types 1/3 body and that body was identical.

A second case: type "2", no ids, redirect_status "2", redirect_url "". Today the category test fails, and the redirect test passes through its second half because the status is "2" and the url is not null. The result is ACTION_VIEW with Uri.parse(""), and nothing is logged. Under the new lines opensSplashScreen is false and hasRedirect is true through the same second half. The log guard skips logging because the type is "2", and the same ACTION_VIEW intent is built. With type "5" and no redirect url, both versions build the dashboard intent and log "onData : 2Type: 5".

Edge cases stay where they were. A null type fails every equals, so it reaches the else in both versions and logs "onData : 1Type: null" or "onData : 2Type: null" as before. An imagePath of exactly "/" splits into an empty array, so url[url.length - 1] throws. That happens in the same place inside showNotification, so whatever catches it today still catches it. A type-2 message with only a subcategory id still opens the splash screen, because the predicate ORs both ids exactly as the old inner test did.

The unused tmpIdMessage local stays in the surviving body. I am reducing duplication, not pruning, and it costs nothing. The routing still reads the shared payload fields on the main thread after onMessageReceived has filled them. The new helpers read the same fields at the same moment, so the latch-based handoff is unaffected. The pending intent, channel and builder code after the routing is untouched.

Callers only go through onMessageReceived and onNewToken. Some tests build a RemoteMessage from a data map and call onMessageReceived on a service created by Robolectric. Others call onNewToken("token-42"). Neither signature nor anything they observe changes, because every helper is private and every chosen intent is the same.

A test should pin the routing table with one message per case and inspect the posted notification's content intent. Type 1 and type 3 should open SplashActivity. Type 2 with category_id, and type 2 with only subcategory_id, should also open SplashActivity, with identical extras such as "Status" "2" and the image file name. Type 2 with no ids and a redirect_url should produce ACTION_VIEW with that data. Type 2 with no ids and no url should open DashboardActivity. An unknown type should follow the same redirect-or-dashboard rule. It is also worth checking that the type-2 and type-1 splash intents carry the same set of extra keys, since keeping them equal is the point of the change.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * True when the value is neither null nor empty, the test the tap routing applies to the
+     * payload fields.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Static accessors read the given service's fields for the Runnable posted in
      * onMessageReceived.
      */
@@ -244,6 +252,25 @@
 
     public static Context getContext(MyFirebaseMessagingService myFirebaseMessagingService) {
         return myFirebaseMessagingService.context;
+    }
+
+    /**
+     * Types 1 and 3 always open the splash screen; type 2 does so only when a category or
+     * subcategory id is given. Every other message uses the redirect-or-dashboard rule.
+     */
+    private boolean opensSplashScreen() {
+        if ("1".equals(notificationType) || "3".equals(notificationType)) {
+            return true;
+        }
+        return "2".equals(notificationType) && (hasText(categoryId) || hasText(subcategoryId));
+    }
+
+    /**
+     * A redirect applies when redirect_url is set, or when redirect_status is "2" and the url is
+     * not null, even if it is empty.
+     */
+    private boolean hasRedirect() {
+        return hasText(redirectUrl) || ("2".equals(redirectStatus) && redirectUrl != null);
     }
 
     /**
@@ -254,54 +281,17 @@
         try {
             Intent intent = null;
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Type 2 opens the splash screen only when a category is given; types 1 and 3 always do
-            if (notificationType != null && !notificationType.equals("") && notificationType.equals("2")) {
-                if ((categoryId != null && !categoryId.equals("")) || (subcategoryId != null && !subcategoryId.equals(""))) {
-                    // Keeps the last path segment. Example: "img/promo/a.png" gives "a.png", and
-                    // "img/b/" gives "b" because split drops trailing empty strings.
-                    String[] url = imagePath.split("/");
-                    String imageFileName = url[url.length - 1];
-                    String tmpIdMessage = "sendNotification: Tmp_id : " + tmpId;
-
-                    intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    // Concatenating with "" turns a null field into the text "null" rather than a
-                    // null extra.
-                    intent.putExtra("catId", "" + categoryId);
-                    intent.putExtra("activity_code", "" + activityCode);
-                    intent.putExtra("product_name", headerText);
-                    intent.putExtra("product_sub_cid", "" + subcategoryId);
-                    intent.putExtra("Status", "2");
-                    intent.putExtra("product_id", "" + productId);
-                    intent.putExtra("coupon_code", "" + couponCode);
-                    intent.putExtra("from", "notification");
-                    intent.putExtra("redirect_url", redirectUrl);
-                    intent.putExtra("redirect_status", redirectStatus);
-                    intent.putExtra("title", title);
-                    intent.putExtra("message", textContent);
-                    intent.putExtra("image", imageFileName);
-                    intent.putExtra("tmp_id",tmpId);
-                    intent.putExtra("notification_type", notificationType);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK lets the activity start from the notification outside any current
-                    // task; CLEAR_TOP removes activities above an existing splash instance.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                } else if (redirectUrl != null && !redirectUrl.equals("") || (redirectStatus != null && !redirectStatus.equals("") && redirectStatus.equals("2") && redirectUrl != null)) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.putExtra("from", "notification");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(redirectUrl));
-                } else {
-                    intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                    intent.putExtra("from", "notification");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            }else if (notificationType != null && !notificationType.equals("") && (notificationType.equals("1") || notificationType.equals("3"))) {
+            // Types 1 and 3 always open the splash screen; type 2 does only when a category is given.
+            if (opensSplashScreen()) {
+                // Keeps the last path segment. Example: "img/promo/a.png" gives "a.png", and
+                // "img/b/" gives "b" because split drops trailing empty strings.
                 String[] url = imagePath.split("/");
                 String imageFileName = url[url.length - 1];
                 String tmpIdMessage = "sendNotification: Tmp_id : " + tmpId;
 
                 intent = new Intent(getApplicationContext(), SplashActivity.class);
+                // Concatenating with "" turns a null field into the text "null" rather than a
+                // null extra.
                 intent.putExtra("catId", "" + categoryId);
                 intent.putExtra("activity_code", "" + activityCode);
                 intent.putExtra("product_name", headerText);
@@ -318,18 +308,25 @@
                 intent.putExtra("tmp_id",tmpId);
                 intent.putExtra("notification_type", notificationType);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // NEW_TASK lets the activity start from the notification outside any current
+                // task; CLEAR_TOP removes activities above an existing splash instance.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
             } else {
-                // Covers any other type, including null or "", with the same rule as type 2:
-                // redirect link if present, dashboard otherwise.
-                if (redirectUrl != null && !redirectUrl.equals("") || (redirectStatus != null && !redirectStatus.equals("") && redirectStatus.equals("2") && redirectUrl != null)) {
-                    MessageUtils.log("TAG-D", "onData : 1Type: "+notificationType);
+                // Type 2 without a category, and any other type including null or "", open the
+                // redirect link if present and the dashboard otherwise. Only the other types log
+                // the branch taken.
+                if (hasRedirect()) {
+                    if (!"2".equals(notificationType)) {
+                        MessageUtils.log("TAG-D", "onData : 1Type: "+notificationType);
+                    }
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.putExtra("from", "notification");
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setData(Uri.parse(redirectUrl));
                 } else {
-                    MessageUtils.log("TAG-D", "onData : 2Type: "+notificationType);
+                    if (!"2".equals(notificationType)) {
+                        MessageUtils.log("TAG-D", "onData : 2Type: "+notificationType);
+                    }
                     intent = new Intent(getApplicationContext(), DashboardActivity.class);
                     intent.putExtra("from", "notification");
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
